After the user sorts the list, code that knows a row by its model index (for example, a row just added to the model) has no direct way to select it or bring it into view. It has to search the view rows itself. Selecting and revealing a row by its model index should be supported directly.

The table sorts through the row sorter that `initTable` installs, so view rows and model rows drift apart as soon as a column header is clicked. `SortableModel` only covers one direction: `getOriginalRowIndex` turns a view row into a model row, passing -1 through. Nothing goes the other way. A caller that has just put a row into `getModel()` knows only its model index. To select that row it has to loop over `getTable().getRowCount()` and compare values, and the subclass probably does something like that today. The gap is the missing model-to-view mapping and a helper that uses it.

I add the reverse of `getOriginalRowIndex` to `SortableModel`, named `getViewRowIndex`, and keep the same -1 convention. It calls `getTable().convertRowIndexToView`, which uses the sorter when one is installed and returns the index unchanged when none is. On top of it I add a public `selectOriginalRow` on the table. It selects the mapped view row through the selection model and scrolls the row's cell rectangle into view. I keep the conversion in `SortableModel` rather than inline in the helper, because that class already holds the view and model mapping. Callers that only need the index can use it without changing the selection.

A negative model index, or a row the sorter maps to -1, clears the selection instead of failing, which mirrors how -1 means "no row" elsewhere in the class. A model index at or beyond the model's row count is a caller error. The sorter throws `IndexOutOfBoundsException` for it, and I let that surface as it is. `getCellRect` with column 0 still returns a usable rectangle when hidden leading columns are removed, because it works on view columns. No existing method changes behaviour, so the current callers keep what they get.

Take a model with rows 0 to 4, sorted so that model row 4 shows first. Today `getOriginalRowIndex(0)` gives 4, but there is no call that maps 4 back. With the new code, `getViewRowIndex(4)` gives 0, and `selectOriginalRow(4)` selects view row 0 and scrolls to it. `selectOriginalRow(-1)` leaves no row selected. A test should pin the round trip `getOriginalRowIndex(getViewRowIndex(m)) == m` after sorting, and the cleared selection for -1.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * モデルの行を選択し、見える位置までスクロールする。行が無い位置(-1)なら選択を外す。
+     */
+    public void selectOriginalRow(int originalRow) {
+        JTable t = getTable();
+        int viewRow = getSortableModel().getViewRowIndex(originalRow);
+        if (viewRow < 0) {
+            t.clearSelection();
+            return;
+        }
+        t.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        t.scrollRectToVisible(t.getCellRect(viewRow, 0, true));
+    }
+
+    /**
      * 並べ替えた表示の行とモデルの行との対応。
      */
     public class SortableModel {
@@ -143,5 +157,12 @@
             // with getModel.
             return row < 0 ? row : getTable().convertRowIndexToModel(row);
         }
+
+        /**
+         * モデルの行から表示の行を得る。行が無い位置(-1)は-1を返す。
+         */
+        public int getViewRowIndex(int originalRow) {
+            return originalRow < 0 ? -1 : getTable().convertRowIndexToView(originalRow);
+        }
     }
 }
